Each value the login preferences helper saves has its key text spelled out twice, once where it is written and once where it is read. A slip in either spelling still compiles, and the saved account, phone, countdown, flag or scheme then quietly comes back as its default. For the send-code flag, only a comment warns that the two must agree.

Make it impossible for a value's reader and writer to drift apart, for all six values. Data already on devices must still be found under the same keys, and every existing method must keep its name, result and default.

The helper keeps six values: the countdown, the password account, the phone account, the login phone, the send-code flag and the main scheme. Each has one getter and one setter, and each of those twelve methods builds its own key by joining LOGIN_SP_KEY_BASE to a literal. So every key text exists in two places, and nothing but care keeps the two equal.

The weakness is that a mismatch is silent. If the setter for the phone account wrote to "login_PhoneAcount" while the getter still read "login_PhoneAccount", everything would compile, the write would go through, and the getter would return null as though nothing had ever been stored. The send-code pair shows that the risk is already recognised: its comment says the setter and getTwotSendCode share "login_firstSendCode" and must change together. That pair is also the easiest to get wrong, because neither method name resembles the key. The other five pairs carry the same obligation without any warning.

I want the compiler to hold this rule instead of a comment. Each full key becomes a private constant next to LOGIN_SP_KEY_BASE, and both methods of a pair refer to it. A misspelled constant name then fails to build, and a misspelled key text at least affects both sides equally. The warning above the flag's write is no longer accurate as an instruction, since there is only one place left to change, so it goes. A short remark beside the flag's constant says which two methods it belongs to, which is the part a reader would still struggle to guess.

Four of the six values are strings, and their eight calls repeat the same context and preferences name around the only parts that differ, the key and the default or value. While I am rewriting those calls anyway, I route them through two small private methods, one that reads a string and one that writes it. The point is the same as with the keys: the string pairs also agree on which preferences file they use by construction. The countdown and the flag have just one read and one write each, so a wrapper there would save nothing, and they keep calling PrefsUtils directly.

I considered going further with an enum of keys or a small typed holder per value. Six values with two methods each do not justify that, and it would hide the one thing a reader wants to see here, namely which key is used and what comes back when it is missing. I also leave the odd method names alone, including getTwotSendCode and the capitalised SetPWAccount, because the login screens call them under those names.

The defaults need the most care, because they are not uniform. A missing countdown gives -1, a missing account or phone gives null, a missing flag gives false and a missing scheme gives "". For that reason the string reader takes the default as an argument rather than picking one itself. The verification-code login screen checks the phone account against null before using it, and other callers pass the scheme through TextUtils.isEmpty, so I do not want to unify these values as a side effect.

Two inputs show that behaviour holds. SetPWAccount("13800000001") stores that text under "login_PWAccount" today, and getPWAccount() reads it back from the same key. Afterwards both go through KEY_PW_ACCOUNT, which is the same prefix joined to the same "PWAccount", so the result is again "13800000001". With nothing stored, getMainScheme() gives "" and getLoginPhone() gives null, before and after alike.

One hazard remains, and it is slightly new in shape: with one definition per key, altering its text moves reader and writer together, so a simple round trip would still pass while values already on devices were lost. The comment over the constants says this. A useful test therefore stores a value through PrefsUtils under the literal key, such as "login_firstSendCode", and checks that the getter returns it, does the reverse for the setter, and covers the four kinds of default on an empty store.

@@ -19,51 +19,69 @@
      */
     private final static String LOGIN_SP_KEY_BASE = "login_";
 
+    /*
+     * Full key of each stored value, used by both its getter and its setter. Devices already hold
+     * data under these texts, so changing one loses the value saved there.
+     */
+    private static final String KEY_DOWN_TIME = LOGIN_SP_KEY_BASE + "downTime";
+    private static final String KEY_PW_ACCOUNT = LOGIN_SP_KEY_BASE + "PWAccount";
+    private static final String KEY_PHONE_ACCOUNT = LOGIN_SP_KEY_BASE + "PhoneAccount";
+    private static final String KEY_LOGIN_PHONE = LOGIN_SP_KEY_BASE + "LoginPhone";
+    // The flag behind setTwoSendCode and getTwotSendCode.
+    private static final String KEY_FIRST_SEND_CODE = LOGIN_SP_KEY_BASE + "firstSendCode";
+    private static final String KEY_MAIN_SCHEME = LOGIN_SP_KEY_BASE + "mainScheme";
+
     public static int getDownTime(){
         // -1 means no countdown has been stored yet.
-        return PrefsUtils.getInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "downTime", -1);
+        return PrefsUtils.getInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_DOWN_TIME, -1);
     }
 
     public static void setDownTime(int downTime){
-        PrefsUtils.putInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "downTime", downTime);
+        PrefsUtils.putInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_DOWN_TIME, downTime);
     }
 
     public static String getPWAccount(){
-        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "PWAccount", null);
+        return readString(KEY_PW_ACCOUNT, null);
     }
 
     public static void SetPWAccount(String name){
-        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "PWAccount", name);
+        writeString(KEY_PW_ACCOUNT, name);
     }
     public static String getPhoneAccount(){
-        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "PhoneAccount", null);
+        return readString(KEY_PHONE_ACCOUNT, null);
     }
     public static void SetPhoneAccount(String name){
-        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "PhoneAccount", name);
+        writeString(KEY_PHONE_ACCOUNT, name);
     }
 
     public static String getLoginPhone(){
-        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "LoginPhone", null);
+        return readString(KEY_LOGIN_PHONE, null);
     }
     public static void SetLoginPhone(String name){
-        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "LoginPhone", name);
+        writeString(KEY_LOGIN_PHONE, name);
     }
 
     public static void setTwoSendCode(boolean b){
-        // The setter and getTwotSendCode share the key "login_firstSendCode", so they must change
-        // together.
-        PrefsUtils.putBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "firstSendCode", b);
+        PrefsUtils.putBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_FIRST_SEND_CODE, b);
     }
     public static boolean getTwotSendCode(){
-        return PrefsUtils.getBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "firstSendCode", false);
+        return PrefsUtils.getBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_FIRST_SEND_CODE, false);
     }
 
     public static void setMainScheme(String scheme){
-        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "mainScheme", scheme);
+        writeString(KEY_MAIN_SCHEME, scheme);
     }
 
     public static String getMainScheme(){
         // Unlike the account getters, a missing scheme returns "" rather than null.
-        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "mainScheme", "");
+        return readString(KEY_MAIN_SCHEME, "");
+    }
+
+    private static String readString(String key, String defaultValue){
+        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, key, defaultValue);
+    }
+
+    private static void writeString(String key, String value){
+        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, key, value);
     }
 }
